The module hands whatever context it is given to every storage and to the ad action handler. If a caller passes an activity or service, those long-lived objects keep it alive. Callers should be able to ask the module to use the application context instead, without changing today's default.

Today the single constructor stores the given `Context` in the `context` field. The field's comment says plainly that it is used as given and that the module never switches to the application context itself. Every storage built here receives that exact object, and so does `AdActionHandler`: `LocalStorage`, `CacheStorage`, `ContentStore`, `ConfigStorage`, `SessionStorage` and `EventStorage`. Suppose a caller constructs the module from an `Activity`. Every one of those objects then holds a reference to the activity, which outlives its screen. The SDK's own entry point already passes `applicationContext`. Any other caller has to remember to do the same, and nothing in the module helps.

I want an opt-in choice made at construction time, not a change of the default. Silently switching the existing constructor to `getApplicationContext()` would change what the current one-argument constructor gives its callers. Tests that pass a plain mock context would probably break too, because such a mock often returns null from `getApplicationContext()`. So the existing constructor delegates with `false` and behaves exactly as now. A second constructor takes a boolean and, when it is true, keeps the application context. Resolving once in the constructor keeps every `provide…` method untouched, because those that need a context all read the same `context` field.

There are two edge cases. The first is a context whose `getApplicationContext()` returns null. In that case the module falls back to the given context rather than storing null. The second is a null context passed with the flag set. Here the module skips the lookup and keeps null, matching what the one-argument constructor does with null today. The field comment currently says the module never switches. That stops being true, so the comment has to describe both cases.

Take an `Activity` as the argument. With `new AppModule(activity)` the storages receive the activity, as they do now. With `new AppModule(activity, true)` they receive the activity's `Application`. With a stub context whose application context is null, the two-argument form with `true` still yields the stub itself. A test should pin down all three outcomes through, for example, `provideAdActionHandler` or a storage's context.

@@ -28,13 +28,30 @@
 public class AppModule {
 
     /**
-     * Used as given by every storage class and by AdActionHandler; the module does not switch to
-     * the application context itself.
+     * Used by every storage class and by AdActionHandler. It is the context passed to the
+     * constructor, unless the module was asked to switch to the application context.
      */
     private final Context context;
 
     public AppModule(Context context) {
-        this.context = context;
+        this(context, false);
+    }
+
+    /**
+     * @param useApplicationContext when true, the module keeps {@code context.getApplicationContext()}
+     *                              instead of the given context, so that storages and the handler do
+     *                              not hold on to an activity or service. Falls back to the given
+     *                              context if it has no application context.
+     */
+    public AppModule(Context context, boolean useApplicationContext) {
+        Context chosen = context;
+        if (useApplicationContext && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                chosen = applicationContext;
+            }
+        }
+        this.context = chosen;
     }
 
     public LocalStorage providePrefsStorage() {
